The operation sweep gives array parameters almost no scrutiny. Every array it sends holds a single row, and only the first received row is compared. An operation that drops, doubles or reorders rows on the way to the stand-in, or on the way back in an INOUT holder, still passes. When an array check does fail, the message does not say which operation or parameter failed. It also does not say whether the problem was on the sending side or in the returned holder. The sweep should catch any loss or reordering of rows and name precisely what went wrong.

The sweep in everyOperationGoesOutAndComesBack builds one argument per parameter through value, calls the port, and then checks each IN or INOUT value against what the stand-in recorded under that parameter name. For INOUT parameters it also checks the holder that comes back. Scalars are distinct because every call to value takes a fresh number from next. A Long parameter gets n, a String gets "text n" and a Double gets n + 0.5, so a swapped or stale scalar is caught by assertEquals.

Arrays are weaker on two counts. First, value builds every ChildElements argument with exactly one child, through withChild(..., name + "_row", "row " + n). Second, assertReceived compares them only through the first child of the sent array. It takes row = getAny().get(0) and hands its local name and text to assertChild on the received object. Nothing compares how many rows arrived.

Take usage_records with n 105. Today the port sends one usage_records_row with the text "row 105". A stand-in or binding that duplicates the element, so the received array holds that row twice, passes. A binding that returns an INOUT array with an extra trailing row also passes. With only one row sent, a binding that keeps the first element and drops the rest can never be noticed, and neither can one that reverses the order. Array parameters are where marshalling of the any content actually happens, so they need the closest checking.

The message is a smaller problem. For scalars the what string ("operation name") reaches assertEquals. For arrays it is thrown away, because assertChild is called without it. A failure inside an array check therefore does not say which of the many operations in the loop was running. The received check and the INOUT holder check also use the same what, so even a scalar failure on an INOUT parameter does not say which leg broke.

The fix has two halves. value should send more than one row, and assertReceived should compare every row. For the second row I clone the first element shallowly with cloneNode(false), which keeps its name and namespace. I give the clone its own text, "row n, second", and append it to getAny(). That way I do not have to guess whether withChild appends to its argument or builds a fresh object. All I rely on is that it returns the ChildElements it filled, which is probably true, since the sweep already treats value's result as a ChildElements in assertReceived. The two rows share a name but differ in text, so a reversed order shows up as a text mismatch at row 0. For n 105 and usage_records, the array now holds "row 105" followed by "row 105, second". The first row is the same as before.

In assertReceived I first assert that received is a ChildElements at all. Today a wrong type would end in a ClassCastException inside the cast, and a null would pass the cast untouched. After that assertion I compare the sizes of the two getAny() lists. Then I walk them in order and assert the local name and the text content of each row, with messages like "operation usage_records as received row 1 text". I drop the call to assertChild rather than keep it beside the loop. The loop already checks the first row's name and text strictly. I also do not want to depend on whatever assertChild does with more than one child, because its name suggests it expects one.

The alternative the code suggests is to keep one row and only add a size check. That would catch duplication and extra rows, but it still could not catch a binding that keeps the first element and drops the rest, or one that reorders rows. Two rows with different texts are the smallest input that exposes all of these.

In the loop, the received check gets the label what + " as received" and the holder check gets what + " as returned". The error_code check keeps its plain label, since it only ever looks at the holder. This changes no condition: OUT parameters are still skipped for the received check, INOUT parameters are still checked both ways, and error_code must still be 0L.

A few edge cases need thought. value still takes exactly one number per call, so the comment on next stays true and the scalar values for later parameters do not shift. Arrays that the stand-in rebuilds from the SOAP message are separate objects with separate Element nodes, which is why the comparison stays on local name and text rather than on object identity. If getAny() were not a live list, the append would be lost. The size check would not show it: the sent array would hold one row, and a received array of one row would match it. The JAXB-style getters this type probably follows return the live list, so I expect it to hold.

The new code needs java.util.List for the two row lists and assertTrue for the type check, both as imports. Element is already imported. I also rewrite the Javadoc on value so its example describes two rows with their texts. The comment in assertReceived now says arrays are compared row by row, in order, because the received array is rebuilt from the SOAP message.

What the sweep should now pin down for every operation with an array parameter is this. The received array has the same number of rows as the sent one, each row has the sent name and text at the same position, and for INOUT arrays the same holds for the returned holder. A failure names the operation, the parameter, the leg and the row.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -51,10 +53,10 @@
                 if (params[i].name().equals("error_code")) {
                     assertEquals(what, 0L, ((Holder<?>) args[i]).value);
                 } else if (params[i].mode() != WebParam.Mode.OUT) {
-                    assertReceived(what, sent[i], received(params[i].name()));
+                    assertReceived(what + " as received", sent[i], received(params[i].name()));
                 }
                 if (params[i].mode() == WebParam.Mode.INOUT) {
-                    assertReceived(what, sent[i], ((Holder<?>) args[i]).value);
+                    assertReceived(what + " as returned", sent[i], ((Holder<?>) args[i]).value);
                 }
             }
         }
@@ -69,8 +71,9 @@
 
     /**
      * client_no and auth_key keep the sweep authorized. Any type other than Long, String or Double
-     * is taken as a ChildElements type with a no-argument constructor: for example, n 105 and name
-     * usage_records give one child usage_records_row with the text row 105.
+     * is taken as a ChildElements type with a no-argument constructor and gets two rows, so that a
+     * dropped, doubled or reordered row shows up: for example, n 105 and name usage_records give
+     * two children usage_records_row with the texts "row 105" and "row 105, second".
      */
     private Object value(Class<?> type, String name) throws Exception {
         long n = next++;
@@ -85,15 +88,30 @@
         } else if (type == Double.class) {
             return n + 0.5;
         }
-        return withChild((ChildElements) type.getDeclaredConstructor().newInstance(), name + "_row", "row " + n);
+        ChildElements rows = (ChildElements) withChild(
+                (ChildElements) type.getDeclaredConstructor().newInstance(), name + "_row", "row " + n);
+        // The second row has the same name as the first and its own text.
+        Element second = (Element) rows.getAny().get(0).cloneNode(false);
+        second.setTextContent("row " + n + ", second");
+        rows.getAny().add(second);
+        return rows;
     }
 
     private static void assertReceived(String what, Object sent, Object received) {
-        // Arrays are compared by their first child's name and text, because the received array is
-        // a separate object rebuilt from the SOAP message.
+        // Arrays are compared row by row, in order, by each child's name and text, because the
+        // received array is a separate object rebuilt from the SOAP message.
         if (sent instanceof ChildElements) {
-            Element row = ((ChildElements) sent).getAny().get(0);
-            assertChild((ChildElements) received, row.getLocalName(), row.getTextContent());
+            assertTrue(what + " is not an array: " + received, received instanceof ChildElements);
+            List<Element> sentRows = ((ChildElements) sent).getAny();
+            List<Element> receivedRows = ((ChildElements) received).getAny();
+            assertEquals(what + " row count", sentRows.size(), receivedRows.size());
+            for (int row = 0; row < sentRows.size(); row++) {
+                String where = what + " row " + row;
+                assertEquals(where + " name", sentRows.get(row).getLocalName(),
+                        receivedRows.get(row).getLocalName());
+                assertEquals(where + " text", sentRows.get(row).getTextContent(),
+                        receivedRows.get(row).getTextContent());
+            }
         } else {
             assertEquals(what, sent, received);
         }
